An interrupted upload is continued purely from the byte count and session address saved on the device. If Drive holds a different amount, has already finished the file, or has dropped the session, the next run still sends from the saved position, and nothing ever starts over. A resumed upload should continue from what Drive says it has, accept a file Drive has already completed without sending it again, and begin afresh when the session can no longer be used. The free-space check and the progress shown must follow that position, including when it falls back.

The upload branch resumes on trust. It opens the local file, skips `task.taskInfo.progress` bytes when that number is above zero, gives the uploader the saved `uploadUrl`, and passes the same number to `setTotalBytesServerReceived`. That name promises something the code does not know: the number is what this side last recorded, and nobody asks Drive whether it agrees. The free-space check earlier in `doInBackground` subtracts the same number, so it inherits any error.

The count can be wrong in ordinary ways. The listener writes `bytesUploaded` into `taskInfo.progress` from the upload side, and `onProgressUpdate` writes `progress[0]` into the same field later on the UI thread, so a late update can briefly put back an older value. More commonly, the connection drops after Drive has accepted a chunk but before the answer arrives. Drive is then ahead of the device, and the saved count cannot show it.

Take a file of 10485760 bytes with a saved count of 4194304, where Drive in fact holds 5242880. Under the present lines the stream skips 4194304 bytes and the uploader is told that Drive has 4194304, so the next request begins a whole chunk behind the session. Under the new lines Drive is asked first and answers with the range `bytes=0-5242879`. That parses to 5242880, and the stream position and the uploader's count are both set from it.

The second case is worse. Suppose the session has expired. The present lines hand the same dead address to the uploader on every run, with the same offset, and nothing in this branch can choose a new session. Repeating the run therefore cannot help. With the change, a 404 answer leaves `resumeUrl` null and `resumeOffset` at zero, so the uploader is not given an address and opens its own session from the first byte.

The resumable protocol already has a question for this: an empty PUT to the session address with a `Content-Range` of `bytes */` followed by the total length. A 308 answer means incomplete and carries a `Range` header, or none if nothing was stored. A 200 or 201 means the file is complete, and the body is its metadata. I build the request from the service's own request factory, so it should carry the same authorisation as the other calls. I switch off redirect following because 308 is an answer here and not an instruction to go elsewhere.

An alternative would be to tighten the local bookkeeping, for instance by letting only one thread write the progress field. That would remove the brief step backwards but not the lost answer or the expired session, since both are facts only Drive knows. Another would be to throw away the saved position after any failure. That is simple and correct, but it resends everything on an unreliable mobile connection, which defeats the purpose of saving the session at all.

The completed case deserves its own path. If the last answer was lost, Drive already has the file, and continuing to send to that session can at best fail. The new code keeps the returned metadata in `finishedFile`, and the upload branch uses it in place of a fresh result, so `folderId` is filled the same way afterwards. I accept it only if the reported size is absent or equals `file.length()`. A file that has changed length since then is uploaded afresh, because otherwise the task would be recorded as done with other content.

For the other answers I want to be narrow. Statuses 400, 404 and 410 count as an unusable session; 400 is included because a local file whose length has changed probably gets the total rejected. Anything else, such as a 403 or a 503, says nothing certain about the session, so it becomes a `GoogleJsonResponseException` and the run fails with its saved position untouched. Restarting there would discard good progress over a passing fault.

The position has to be settled before free space is compared, because starting over changes how much must fit. With a size of 10 MB, saved progress of 4 MB, a quota of 100 MB and 92 MB used, the present check sees 6 MB against 8 MB and lets the run go on. If the session is gone, the true need is 10 MB, and the new order fails with code 3 before any content is sent. A file that Drive has already finished skips the comparison, since it needs no more room.

A 308 range needs two boundary rules. A missing header means zero bytes in a session that is still usable, so the address is kept with an offset of zero. An offset at or beyond the local length leaves nothing to send, which can happen when the local file has shrunk; I treat that as a session not worth continuing and start over, since an upload request with no bytes left would be malformed.

The return value of `skip` is ignored today, although it may skip fewer bytes than asked. If that happened, the content would be shifted relative to the count given to the uploader. The new `skipFully` repeats until the whole offset is consumed and raises an `IOException` if the stream stops moving. The saved count without any saved address is also covered: today it skips bytes with no session to continue, and now it begins at zero.

Progress reporting has to cope with falling back. `lastProcess` starts at zero, and only growth is sent out, so a bar standing at 4 MB would stay there until the new session's first chunk reports. I start both counters from the saved progress, publish the settled position once, and let `onProgressUpdate` also send when the value is below the last one. A fresh task publishes zero against zero, which meets none of the conditions, so it sends nothing extra.

Two things remain outside this change. A local edit that keeps the same length is not detected, exactly as now. Also, a task run again after it succeeded, with its old session address still attached, would be taken as finished if Drive still answers for that session. `GoogleDrive` creates a new operation for a task, but whether it ever reuses a completed task's record in that way still has to be checked.

Tests should use a fake transport and pin down the decisions. A 308 with `bytes=0-5242879` must resume at 5242880, and a 308 with no range must keep the session at zero. A 201 of matching size must yield its id with no content sent, while one of a different size must upload again. A 404 must open a new session and apply the full size to the space check. A 503 must fail and leave the saved count alone. Finally, a drop from 4194304 to zero must reach the progress callback once.

@@ -3,9 +3,11 @@
  * outcome to the owning GoogleDrive task. doInBackground checks free quota, then does one of three
  * things under the parent id desPath: creates a folder, inserts an empty file, or runs a resumable
  * upload in 1 MiB chunks. UploadProgressListener feeds bytes sent back through reportProgress into
- * onProgressUpdate. That method stores them in task.taskInfo.progress, and a later run reads them
- * together with the saved uploadUrl to resume where the server stopped. onPostExecute then marks
- * the task, and either starts the next task, drops the whole group, or retries.
+ * onProgressUpdate, which stores them in task.taskInfo.progress. A later run does not rely on that
+ * number: before the quota check, findResumePoint asks Drive what the session at the saved
+ * uploadUrl holds. The run then continues from there, takes over a file that is already complete,
+ * or starts again from the first byte when the session is gone. onPostExecute then marks the task,
+ * and either starts the next task, drops the whole group, or retries.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -21,6 +23,10 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.http.EmptyContent;
+import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.About;
@@ -30,12 +36,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 class UploadOperation extends AsyncTask<Void, Long, Boolean> {
     private static final String TAG = "GoogleDrive.java";
     private static final boolean DBG = GoogleDrive.DBG;
+
+    /**
+     * Answers to a status request for an upload session: the file is complete.
+     */
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_CREATED = 201;
+    /**
+     * The session is open and waits for more bytes.
+     */
+    private static final int STATUS_RESUME_INCOMPLETE = 308;
+    /**
+     * The session cannot be continued, so the upload has to start over.
+     */
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_GONE = 410;
 
     final File file;
     final GoogleDrive.GoogleDriveIOTask task;
@@ -54,6 +77,17 @@
      */
     String copyArgument = "0";
     Account account;
+    /**
+     * Session this run continues, and the number of bytes Drive already holds in it. Both are
+     * settled by findResumePoint on the worker thread. A null url means that a new session is
+     * opened from the first byte.
+     */
+    private String resumeUrl;
+    private long resumeOffset;
+    /**
+     * Set when Drive had already completed the file in an earlier run, so nothing is left to send.
+     */
+    private com.google.api.services.drive.model.File finishedFile;
     /**
      * Byte counts used by onProgressUpdate to limit how often progress is sent out.
      */
@@ -68,8 +102,10 @@
         // The group token is used as the account name, and account.name is what builds the Drive
         // service.
         this.account = new Account(task.getGroupToken(), "com.google");
-        this.curProcess = 0;
-        this.lastProcess = 0;
+        // Starts from the progress of the previous run, so that falling back behind it is noticed
+        // in onProgressUpdate.
+        this.curProcess = task.taskInfo.progress;
+        this.lastProcess = task.taskInfo.progress;
     }
 
     // lets the upload listener publish progress from the worker thread
@@ -92,10 +128,15 @@
                 long used = about.getQuotaBytesUsed();
                 if (DBG)
                     Log.d(TAG, "quota:" + quota + " used:" + used);
-                // Only the bytes not yet sent must fit in the free space. For example, with size
-                // 10 MB, progress 4 MB, quota 100 MB and used 97 MB, the 6 MB left is more than
-                // the 3 MB free, so the task fails with code 3.
-                if ((this.task.taskInfo.size - this.task.taskInfo.progress) > (quota - used)) {
+                // This corrects task.taskInfo.progress, so it has to come before the space check.
+                if (!file.isDirectory() && task.taskInfo.size != 0)
+                    findResumePoint(service);
+                // Only the bytes Drive does not hold yet must fit in the free space. For example,
+                // with size 10 MB, progress 4 MB, quota 100 MB and used 97 MB, the 6 MB left is
+                // more than the 3 MB free, so the task fails with code 3. A file that is already
+                // complete needs no further space.
+                if (finishedFile == null
+                        && (this.task.taskInfo.size - this.task.taskInfo.progress) > (quota - used)) {
                     Log.e(TAG, "executeUploadTask resume insufficient storage");
                     errorCode = 3;
                     errorString = "insufficient storage";
@@ -160,30 +201,11 @@
                         }
 
                     }else{
-                        if(DBG) Log.d(TAG, "task.taskInfo.progress == " + task.taskInfo.progress + "file: "+file.getName());
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                        try {
-                            // Skipping the bytes the server already holds, together with the saved
-                            // session URL and setTotalBytesServerReceived, lets the uploader
-                            // continue the same session instead of starting over.
-                            if (task.taskInfo.progress > 0) {
-                                bufferedInputStream.skip(task.taskInfo.progress);
-                            }
-                            InputStreamContent mediaContent = new InputStreamContent(mimeType, bufferedInputStream);
-                            mediaContent.setLength(file.length());
-
-                            //Insert a file
-                            Drive.Files.Insert request = service.files().insert(body, mediaContent);
-                            MediaHttpUploader uploader = request.getMediaHttpUploader();
-                            uploader.setResumableUploadUrl(task.taskInfo.uploadUrl);
-                            uploader.setTotalBytesServerReceived(task.taskInfo.progress);
-                            uploader.setProgressListener(new UploadProgressListener(this));
-                            // The listener is called for each 1,048,576-byte chunk, so progress
-                            // moves in steps of that size.
-                            uploader.setChunkSize(1*1024*1024);
-                            insertFile = request.execute();
-                        } finally {
-                            bufferedInputStream.close();
+                        // A file completed in an earlier run is taken over as it is; sending it
+                        // again would be wasted.
+                        insertFile = finishedFile;
+                        if (insertFile == null) {
+                            insertFile = uploadContent(service, body, mimeType);
                         }
                         copySize += file.length();
                         folderId = insertFile.getId();
@@ -250,16 +272,123 @@
         return result;
     }
 
+    // settles where this run starts sending, and corrects the task's progress to match
+    private void findResumePoint(Drive service) throws IOException {
+        String savedUrl = task.taskInfo.uploadUrl;
+        // Without a session there is nothing to continue, whatever progress was saved.
+        if (savedUrl != null && savedUrl.length() > 0) {
+            querySession(service, savedUrl);
+        }
+        if (DBG)
+            Log.d(TAG, "findResumePoint saved progress:" + task.taskInfo.progress + " resumeOffset:" + resumeOffset
+                    + " finished:" + (finishedFile != null));
+        // The saved uploadUrl is left alone here: UploadProgressListener replaces it as soon as a
+        // new session exists, and until then a further run simply asks again.
+        task.taskInfo.progress = resumeOffset;
+        reportProgress(resumeOffset, task.taskInfo.size);
+    }
+
+    // asks Drive how much of the file the given upload session holds
+    private void querySession(Drive service, String sessionUrl) throws IOException {
+        // An empty PUT with an unknown range is the status request of the resumable protocol.
+        HttpRequest request = service.getRequestFactory().buildPutRequest(
+                new GenericUrl(sessionUrl), new EmptyContent());
+        request.getHeaders().setContentRange("bytes */" + file.length());
+        request.setParser(service.getObjectParser());
+        // 308 is a regular answer here, neither a redirect nor an error.
+        request.setFollowRedirects(false);
+        request.setThrowExceptionOnExecuteError(false);
+        HttpResponse response = request.execute();
+        try {
+            int status = response.getStatusCode();
+            if (status == STATUS_OK || status == STATUS_CREATED) {
+                com.google.api.services.drive.model.File uploaded =
+                        response.parseAs(com.google.api.services.drive.model.File.class);
+                Long remoteSize = uploaded.getFileSize();
+                // A different size means that the local file has changed since, so it is uploaded
+                // afresh.
+                if (remoteSize == null || remoteSize.longValue() == file.length()) {
+                    finishedFile = uploaded;
+                    resumeOffset = file.length();
+                }
+            } else if (status == STATUS_RESUME_INCOMPLETE) {
+                long received = parseReceivedBytes(response.getHeaders().getRange());
+                // An open session with nothing left to send does not fit the local file any more.
+                if (received < file.length()) {
+                    resumeUrl = sessionUrl;
+                    resumeOffset = received;
+                }
+            } else if (status != STATUS_BAD_REQUEST && status != STATUS_NOT_FOUND && status != STATUS_GONE) {
+                // Says nothing about the session itself, so the saved position is kept and the
+                // run fails like any other request.
+                throw GoogleJsonResponseException.from(service.getJsonFactory(), response);
+            }
+        } finally {
+            response.disconnect();
+        }
+    }
+
+    // turns a Range header such as "bytes=0-1048575" into a count, here 1048576
+    private static long parseReceivedBytes(String range) {
+        // Drive leaves the header out while it holds no bytes.
+        if (range == null) {
+            return 0;
+        }
+        return Long.parseLong(range.substring(range.indexOf('-') + 1)) + 1;
+    }
+
+    // sends the file from resumeOffset on, in the session found or in a new one
+    private com.google.api.services.drive.model.File uploadContent(Drive service,
+            com.google.api.services.drive.model.File body, String mimeType) throws IOException {
+        if(DBG) Log.d(TAG, "uploadContent resumeOffset == " + resumeOffset + " file: "+file.getName());
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            skipFully(bufferedInputStream, resumeOffset);
+            InputStreamContent mediaContent = new InputStreamContent(mimeType, bufferedInputStream);
+            mediaContent.setLength(file.length());
+
+            //Insert a file
+            Drive.Files.Insert request = service.files().insert(body, mediaContent);
+            MediaHttpUploader uploader = request.getMediaHttpUploader();
+            // Without a session URL the uploader opens a new session.
+            if (resumeUrl != null) {
+                uploader.setResumableUploadUrl(resumeUrl);
+                uploader.setTotalBytesServerReceived(resumeOffset);
+            }
+            uploader.setProgressListener(new UploadProgressListener(this));
+            // The listener is called for each 1,048,576-byte chunk, so progress moves in steps of
+            // that size.
+            uploader.setChunkSize(1*1024*1024);
+            return request.execute();
+        } finally {
+            bufferedInputStream.close();
+        }
+    }
+
+    // skip may stop early, which would shift the content against the offset given to Drive
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                throw new IOException("uploadOperation - cannot skip to resume offset: " + count);
+            }
+            left -= skipped;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Long... progress) {
         // progress[0] is bytes sent and progress[1] is total size. The task's progress is stored
         // on every call, but it is sent out only when it has grown by more than 1% of the total or
         // more than 512 KiB. For example, with a 100 MB total, 1% is about 1 MB, so the 512 KiB
-        // limit decides; with a 10 MB total, any step over 100,000 bytes is sent.
+        // limit decides; with a 10 MB total, any step over 100,000 bytes is sent. A step back,
+        // which happens when Drive holds less than was saved, is always sent.
         if(!task.isCancel() && !task.isPause()){
             curProcess = progress[0];
             task.taskInfo.progress = curProcess;
-            if (curProcess - lastProcess > progress[1] * 0.01 || curProcess - lastProcess > 512 * 1024) {
+            if (curProcess < lastProcess
+                    || curProcess - lastProcess > progress[1] * 0.01 || curProcess - lastProcess > 512 * 1024) {
                 googleDrive.sendOnTaskProcess(task.taskInfo, progress[1], curProcess);
                 lastProcess = curProcess;
             }
